The archive list shows every record the screen hands it, and once the list grows there is no way to narrow it down to the record you are looking for. Users should be able to type part of a record's name and see only the matching rows. Matching should ignore letter case. It should also find unnamed records by the placeholder text the row shows for them. Clearing the text should bring back the full list. The screen already builds the adapter with its own list and must keep working unchanged when no search text is set.

Today the adapter keeps the list it receives in `dataList` and reads it directly everywhere. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it by position. Every record therefore always becomes a row. The only display logic is in `getView`: an empty or null `getPofName()` shows the literal "未命名", and otherwise the name itself shows, next to `getUseTime()`. Nothing lets a caller restrict which records appear, so a search box on the archive screen has nothing to hook into.

The obvious shortcut would be for the activity to build a filtered copy itself and hand it to a new adapter on every keystroke. That spreads row-matching rules into the screen. It also has to duplicate the "未命名" rule to let unnamed records be found. The rule for what a row displays belongs to the adapter, so the matching belongs there too. I want one public method that takes a keyword, and the adapter decides which records are visible.

The activity builds the adapter with its own `dataList`, and most likely fills or changes that list later and calls `notifyDataSetChanged`. That shapes the design. I must not copy `dataList` when no keyword is set, or later changes to the caller's list would never show. So I keep `dataList` as it is and add a separate `filteredList`. A private `getShownList()` returns `dataList` when the keyword is empty and `filteredList` otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword the behaviour is exactly today's, including the null-list case: `getCount` still returns zero for a null `dataList`. I reword the comment there so it names the list actually counted.

The filtered list has to follow changes the caller makes while a keyword is active. I override `notifyDataSetChanged` to rebuild `filteredList` before calling the super method. The caller's existing notify calls then refresh the filter for free. `setKeyword` trims its argument, stores it and calls `notifyDataSetChanged`, so one path covers both cases. If the caller changes the list without notifying, the filter stays stale. That is the normal adapter contract, and the rows would be stale today as well.

For matching, I pull the name rule out of `getView` into `getDisplayName(model)`. It returns "未命名" for an empty or null pof name and the name otherwise. `getView` now sets `tvName` from it, so the row text is unchanged. The filter lowercases both the display name and the keyword with `Locale.ROOT` and tests `contains`. Using `Locale.ROOT` keeps the comparison independent of the device language. Matching against the displayed text means what the user sees is what they can search for, including the placeholder. I assume `getPofName()` returns a `String`, as its use with `TextUtils.isEmpty` and `setText` suggests; that still has to be checked when compiling.

Null entries in `dataList` are skipped by the filter, since they have no name to match. Without a keyword they still reach `getView` as they do now, and the null guard there is untouched. A null `dataList` with a keyword gives an empty `filteredList`, so zero rows. A keyword that is only spaces trims to empty and shows the full list, which is what a user clearing a search box expects. `filteredList` starts as an empty `ArrayList`, so it is never null when read. In practice it is only read after a keyword has been set, and setting one rebuilds it.

`getItemId` still returns the position. Positions now refer to the shown list, and so does `getItem`. A click handler that calls `adapter.getItem(position)` gets the right record. A handler that indexes into its own `dataList` by position would pick the wrong record while a filter is active. The activity probably needs checking once it starts using the keyword, though nothing changes for it until then.

As an example, take `dataList` holding a record named "合同2023", one with an empty name, and one named "报价单". With no keyword, today and afterwards, `getCount` is 3 and the rows read "合同2023", "未命名", "报价单". After `setKeyword("合同")`, `getCount` is 1 and position 0 is the "合同2023" record. After `setKeyword("未命名")` only the unnamed record remains. A record named "Contract" is found by "con" because case is ignored. `setKeyword(null)` or `setKeyword("  ")` returns to all three rows.

A test should check several things. With no keyword, `getCount` and `getItem` match the raw list, including size zero for a null list. A keyword narrows the rows, ignoring case and surrounding spaces. The placeholder text finds unnamed records. Null entries drop out under a filter. Appending a matching record to the caller's list and calling `notifyDataSetChanged` makes it appear without setting the keyword again.

@@ -16,11 +16,15 @@
 import com.dorlanex.bluetoothseal.intelligentseal.R;
 import com.dorlanex.bluetoothseal.intelligentseal.entity.newmodel.GuiDangModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuiDangAdapter extends BaseAdapter {
     private Context mContext;
     private List<GuiDangModel> dataList;//数据源
+    private String keyword;//名称筛选关键字
+    private List<GuiDangModel> filteredList = new ArrayList<>();//筛选后的数据
 
     public GuiDangAdapter(Context context, List<GuiDangModel> data) {
         mContext = context;
@@ -29,13 +33,14 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getItem and getView are not reached for it.
-        return dataList == null ? 0 : dataList.size();
+        // A null shown list gives zero rows, so getItem and getView are not reached for it.
+        List<GuiDangModel> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -55,19 +60,52 @@
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
-        GuiDangModel model = dataList.get(position);
+        GuiDangModel model = getShownList().get(position);
         // For a null entry the row is left unchanged, so a reused view keeps the previous item's
         // texts.
         if (model != null) {
-            // An empty or null name shows the fixed literal in place of the name.
-            if (TextUtils.isEmpty(model.getPofName())) {
-                viewHolder.tvName.setText("未命名");
-            } else {
-                viewHolder.tvName.setText(model.getPofName());
-            }
+            viewHolder.tvName.setText(getDisplayName(model));
             viewHolder.tvTime.setText(model.getUseTime());
         }
         return convertView;
+    }
+
+    /**
+     * Shows only records whose displayed name contains the keyword, ignoring case. A null or
+     * empty keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so changes the caller makes to the list show up in the filtered rows.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GuiDangModel> getShownList() {
+        return TextUtils.isEmpty(keyword) ? dataList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList = new ArrayList<>();
+        if (dataList == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (GuiDangModel model : dataList) {
+            if (model != null && getDisplayName(model).toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    // An empty or null name shows the fixed literal in place of the name.
+    private String getDisplayName(GuiDangModel model) {
+        return TextUtils.isEmpty(model.getPofName()) ? "未命名" : model.getPofName();
     }
 
     private class ItemViewHolder{
